In `buildTabs`, setting up a tab's icon looks up the same icon view repeatedly and buries the choice between icon string and drawable resource deep in nested blocks. Make this code simpler, with a single lookup per tab, while every tab looks exactly as today.

For each tab, the present code inflates `R.layout.mec2_tab_selector` and configures it inside an `apply` block. The call `findViewById<SVGImageColorView>(R.id.mec2_tab_selector_icon)` is written three times there: once to clear `isSelected`, once in the branch that calls `load`, and once in the branch that calls `setImageResource`. Only one branch runs, so each tab performs two lookups of the same view. The repetition also hides how small the decision is, because the two branches differ only in the last call.

I want one lookup in `buildTabs`, with the resulting view passed to a private helper, `bindTabIcon`, that does the three icon steps. A local variable inside the `apply` block would also remove the repeated lookups, but the branch and its comment would stay in the deeply nested part of `buildTabs`. A helper next to `setTabLayoutMatchParent` fits better, since that function is already a private step that receives the view it works on. I pass the view as a parameter, as `setTabLayoutMatchParent` does, so that `load` and `setImageResource` keep an explicit receiver. The comment about the icon string and the 0 resource moves along with the condition it explains.

Two inputs show that the result is the same. With `icon` set to "news" and `res` equal to 0, the present lines set `isSelected` to false and call `load("news", 0)` after a second lookup. The new lines make the same two calls on the view found once. With an empty `icon` and `res` equal to 0, both versions clear `isSelected` and then call `setImageResource(0)`. The 0 case must not gain a special check here, because that would change what such a tab shows.

The label is still set after the icon, and the order of the icon calls does not change. The helper is private, and `Mec2TabHostFragment` constructs `MecBottomTabCreator` from an activity and a tab layout, which still works as it does now. A test should build one tab with an icon string and one without, then check that the first goes through `load` with both values, that the second gets its `res` directly, and that neither icon starts selected.

@@ -99,16 +99,7 @@
             tabLayout.newTab().apply {
                 val customView = LayoutInflater.from(tabLayout.context)
                     .inflate(R.layout.mec2_tab_selector, tabLayout, false).apply {
-                        findViewById<SVGImageColorView>(R.id.mec2_tab_selector_icon).isSelected = false
-                        // A tab with an icon string is loaded through `load` together with res.
-                        // Otherwise only res is shown, which is 0 for a server tab that matched no
-                        // local tab.
-                        if (tabData.icon.isNotEmpty()) {
-                            findViewById<SVGImageColorView>(R.id.mec2_tab_selector_icon).load(tabData.icon, tabData.res)
-                        } else {
-                            findViewById<SVGImageColorView>(R.id.mec2_tab_selector_icon)
-                                .setImageResource(tabData.res)
-                        }
+                        bindTabIcon(findViewById<SVGImageColorView>(R.id.mec2_tab_selector_icon), tabData)
                         findViewById<TextView>(R.id.mec2_tab_selector_label).text = tabData.title
                     }
                 this.customView = customView
@@ -160,6 +151,17 @@
         }).filter { it.enable }
     }
 
+    private fun bindTabIcon(iconView: SVGImageColorView, tabData: TabData) {
+        iconView.isSelected = false
+        // A tab with an icon string is loaded through `load` together with res. Otherwise only res
+        // is shown, which is 0 for a server tab that matched no local tab.
+        if (tabData.icon.isNotEmpty()) {
+            iconView.load(tabData.icon, tabData.res)
+        } else {
+            iconView.setImageResource(tabData.res)
+        }
+    }
+
     private fun setTabLayoutMatchParent(tabLayout: TabLayout) {
         // The first child of the TabLayout is cast to the ViewGroup that holds the tab views, and
         // the cast throws if it is not one. Each tab view's padding is then set to zero.
